The download screen has two tabs, but the indicator line under them is sized and moved as if there were three. It covers only a third of the width and stops between the tabs. It should be as wide as one tab and slide from tab to tab.

The screen has two tabs: source on page 0 and download on page 1. initTabLine sets the indicator to screenWidth / 3, and onPageScrolled moves it in thirds of the width. It uses positionOffset * (screenWidth * 1.0 / 3) plus currentIndex * (screenWidth / 3). The two tabs most likely share the width equally, so each tab is half the screen wide. The indicator is then too narrow and ends up in the wrong place. With a width of 900 it is 300 wide. Resting on page 1 it sits at leftMargin 300, covering 300 to 600, while the download tab probably spans 450 to 900. There is also a branch for currentIndex == 2 with position == 1. That can never run, because only pages 0 and 1 exist and onPageSelected only ever stores those.

The fix is to keep the existing branch structure and measure in halves. The width becomes screenWidth / 2, and every third in the margin formulas becomes a half. I could collapse everything into a single (position + positionOffset) formula, but then currentIndex would no longer drive the indicator, and its documentation and the screen's description would need rewriting too. Keeping the branches keeps the fix narrow. The unreachable currentIndex == 2 branch goes, because it only belongs to a three-tab layout. The worked example in the onPageScrolled comment and the header's "a third of the screen" wording both become false, so both get updated.

Examples at width 900. Dragging from page 0 with offset 0.4 now gives 0.4*450 + 0 = 180 instead of 120. Dragging back from page 1 at offset 0.4 gives -(0.6)*450 + 450 = 180, so the two directions still agree. Resting on page 1 (currentIndex 1, position 1, offset 0) gives 450, which is exactly the start of the second tab. An odd width such as 1081 gives an indicator of 540 and a final margin of 540. That is off by at most one pixel, the same kind of rounding as before.

A test should check that the line's width is half the display width. It should also check that leftMargin is 0 on page 0 and screenWidth / 2 on page 1, and that it moves monotonically between those values during a scroll in either direction.

@@ -1,7 +1,7 @@
 /*
  * Runs a two-tab screen (source and download) over a ViewPager. Tab clicks select page 0 or 1. The
  * pager's listener greens the selected title, records currentIndex and drags an indicator line
- * sized to a third of the screen. setNotice badges the two tabs. Back first closes the option
+ * sized to half the screen, one tab's width. setNotice badges the two tabs. Back first closes the option
  * view's action bar if MainFrameHandleInstance reports it visible; otherwise two presses within
  * 3000 ms end the process.
  */
@@ -87,8 +87,8 @@
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		screenWidth = outMetrics.widthPixels;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-		// A third of the display width, e.g. 360 px on a 1080 px screen.
-		lp.width = screenWidth / 3;
+		// Half the display width, one tab's width, e.g. 540 px on a 1080 px screen.
+		lp.width = screenWidth / 2;
 		mTabLine.setLayoutParams(lp);
 	}
 
@@ -165,34 +165,27 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 		{
-			// Offsets are in thirds of the screen width. With width 900, currentIndex 0, position
-			// 0 and offset 0.4, leftMargin = 0.4*300 + 0 = 120. A leftward drag from page 1 at
-			// offset 0.4 gives -(0.6)*300 + 300 = 120 as well.
+			// Offsets are in halves of the screen width, one tab each. With width 900, currentIndex
+			// 0, position 0 and offset 0.4, leftMargin = 0.4*450 + 0 = 180. A leftward drag from
+			// page 1 at offset 0.4 gives -(0.6)*450 + 450 = 180 as well.
 			if (currentIndex == 0 && position == 0)
 			{
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-				lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
+				lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
 				mTabLine.setLayoutParams(lp);
 
 			}
 			else if (currentIndex == 1 && position == 0)
 			{
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-				lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
+				lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
 				mTabLine.setLayoutParams(lp);
 
 			}
 			else if (currentIndex == 1 && position == 1)
 			{
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-				lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-				mTabLine.setLayoutParams(lp);
-
-			}
-			else if (currentIndex == 2 && position == 1)
-			{
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine.getLayoutParams();
-				lp.leftMargin = (int) (-(1 - positionOffset) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
+				lp.leftMargin = (int) (positionOffset * (screenWidth * 1.0 / 2) + currentIndex * (screenWidth / 2));
 				mTabLine.setLayoutParams(lp);
 			}
 		}
